The message list has the beginnings of multi-select, but it cannot be used. Management mode can never be switched on, rows do not show whether they are selected, and asking for the selected unread ids crashes when there are none.

Make it work. A screen should be able to enter and leave the mode, each time with a clean selection, or enter it from one row. It should be told when the selection changes and get the ids of all selected messages, read ones included. Radio buttons should appear only in this mode and stay correct while scrolling. Reloading the list should keep the selection of messages still present.

The adapter already holds most of a multi-select feature, but the parts do not connect. The selectionMode field is private, starts as false, and no method assigns it. toggleSelection does its work only when that field is true, so today every tap leaves the selection alone. The first thing needed is a way for the screen to turn the mode on and off.

Turning it on would immediately expose a second gap. The only code that touches the radio button is toggleSelection, which looks it up in the tapped row. Binding a row hides the more button and fills in the texts, but says nothing about the radio. List rows are reused, so if message 7 is ticked and its row scrolls off, the same view can come back for message 20 with the tick still on it. The reverse also happens: selectAll sets every flag and asks for a refresh, yet the refresh draws no ticks.

So the row has to be drawn from the model on every bind. I keep the radio in the ViewHolder with the other views and give it one small method that sets its visibility from the mode and its checked state from message.selected. Both the bind and the tap go through that method, which means there is only one rule for what a row looks like. Outside the mode the radio is GONE, so the ordinary list shows no selection control.

The radio also needs to stay out of the way of touches. A visible focusable child in a list row stops the list from delivering item clicks, and a clickable radio would check itself without updating the message. I make it neither clickable nor focusable, so a tap anywhere on the row reaches the screen's item click handler, which can then call toggleSelection. The more button does not cause this trouble because it is hidden on every bind.

toggleSelection currently touches the view before the model, inside a catch that only prints. If the lookup returns null, setChecked throws, the flag never flips, and the user sees a dead tap. I reverse the order: flip message.selected first, then redraw the row through its holder, and fall back to notifyDataSetChanged if the view handed in carries no holder. The broad catch then has nothing left to hide. Looking up the message stays ahead of the mode check, so a bad position still throws as it does now.

Entering and leaving both clear the selection. The selected flag lives on the message objects, and selectAll can set it even while the mode is off, so a screen could otherwise enter the mode with ticks the user never made. Setting the mode to the value it already has does nothing, which protects a selection in progress from a repeated call. For a long press there is a separate entry that turns the mode on with just that row selected. It fetches the message before changing any state, so an invalid position fails without leaving the adapter half switched. If the mode is already on, it simply adds the row.

Reloads are the less obvious part. MessageListActivity calls setMessages on an existing adapter, and a reload probably delivers new MessageItem objects whose flags are unset. Take a list with ids 7, 8 and 9 where 8 is selected, replaced by fresh objects for 10, 8 and 9. Today the new list is simply stored and getSelectedCount gives 0. With the new behaviour the selected ids are collected from the old list, matched against the new one, and 8 remains selected with a count of 1.

I match by id rather than by position because the row position shifts as soon as a new message arrives at the top. While collecting the ids I also clear the flags on the old objects. Without that, a message that leaves the list, for instance because the screen shows another tab, would keep its flag and return later already ticked. The consequence is that moving to a tab with none of the same messages starts with nothing selected, which seems right, since every count and id method works over the current list only. Outside the mode setMessages does exactly what it does now.

One limit is worth stating. The carry-over reads the old list at the moment of the swap, so if the caller empties and refills the same list instance before calling setMessages, the old selection is already gone. Whether the screen does that still has to be checked. Holding a separate set of selected ids in the adapter would avoid it, but then the set and the public selected flag would both claim to be the truth, and code that reads the flag could disagree with the adapter.

getSelectedIds appends a comma after each id and then deletes the last character unconditionally. With unread messages 7 and 9 selected the buffer is "7,9," and the result is "7,9". With only a read message selected the buffer is empty, the call becomes delete(-1, 0), and it throws. Once users can select freely, that is an ordinary situation. I put the comma before every id except the first, so the first case still gives "7,9" and the second gives an empty string.

That method deliberately covers unread messages only, which suits marking things as read but not deleting, where an already read message matters just as much. Widening it would change what it returns to anyone who relies on it, so I add a sibling that ignores the read status. If 7 is unread and 8 is read and both are selected, the existing method still gives "7" and the new one gives "7,8". Both share one joining routine, so the empty case cannot go wrong in one and not the other.

A screen in this mode usually shows a count and a select-all control, and it should not have to guess when to refresh them. I add an optional listener that receives the selected count and the total. It fires after a toggle, after selectAll and unselectAll, when the mode really changes, and after a swap inside the mode. I pass the total instead of calling isAllSelected because that method treats an empty list as fully selected, which would light up a select-all box over nothing. With no listener set, nothing happens.

selectAll and unselectAll keep their names and their effect on the flags and the refresh. They now share one loop, which entering and leaving the mode use as well. Existing calls from the screen, such as building the adapter, getUnreadCount and getMessageId, keep their signatures. The screen itself probably needs a follow-up to offer the long press and the toolbar, but nothing there has to change for this to compile. The radio id is the one toggleSelection already looks for; I expect it in the row layout, and a null check keeps the texts binding if it is not.

Tests should pin the id strings for two unread, one read and no selected messages, and the 7, 8, 9 to 10, 8, 9 swap both inside and outside the mode. They should also check that a flag on a message that has left the list is cleared, that entering the mode drops earlier flags, and that starting from a row leaves a count of exactly 1. For the views, binding a selected message and then reusing that row for an unselected one should leave the radio unchecked, and leaving the mode should hide it.

@@ -15,7 +15,9 @@
 import cn.obbetor.android.client.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -30,6 +32,22 @@
      * 管理状态
      */
     private boolean selectionMode = false;
+
+    /**
+     * 选中状态变化监听，可为null
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前列表中选中的个数
+         * @param totalCount    当前列表的总个数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessageListAdapter(Context context, List<MessageItem> messages) {
         super();
@@ -39,10 +57,61 @@
 
     /**
      * Swapping the list does not refresh the view by itself. refreshTabs calls
-     * notifyDataSetChanged right after this.
+     * notifyDataSetChanged right after this. In selection mode, messages that are still present
+     * keep their selection, matched by id, and all others start unselected.
      */
     public void setMessages(List<MessageItem> messages) {
+        if (!selectionMode) {
+            this.messages = messages;
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (MessageItem message : this.messages) {
+            if (message.selected) {
+                selectedIds.add(message.id);
+                // A message that leaves the list must not come back selected later.
+                message.selected = false;
+            }
+        }
+        for (MessageItem message : messages) {
+            message.selected = selectedIds.contains(message.id);
+        }
         this.messages = messages;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 进入或退出管理状态，切换时清空已有的选中
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        markAll(false);
+        refreshSelection();
+    }
+
+    /**
+     * 从某一行进入管理状态（例如长按），并选中该行
+     */
+    public void startSelection(int position) {
+        // Looked up first, so a bad position fails before any state changes.
+        MessageItem message = messages.get(position);
+        if (!selectionMode) {
+            selectionMode = true;
+            markAll(false);
+        }
+        message.selected = true;
+        refreshSelection();
     }
 
     /**
@@ -78,20 +147,33 @@
      * 选中所有
      */
     public void selectAll() {
-        for (MessageItem MessageItem : this.messages) {
-            MessageItem.selected = true;
-        }
+        markAll(true);
+        refreshSelection();
+    }
+
+    /**
+     * 取消选中所有
+     */
+    public void unselectAll() {
+        markAll(false);
+        refreshSelection();
+    }
+
+    private void markAll(boolean selected) {
+        for (MessageItem message : this.messages) {
+            message.selected = selected;
+        }
+    }
+
+    private void refreshSelection() {
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * 取消选中所有
-     */
-    public void unselectAll() {
-        for (MessageItem MessageItem : this.messages) {
-            MessageItem.selected = false;
-        }
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -121,6 +203,7 @@
                 holder.detailText = (TextView) convertView.findViewById(R.id.text_detailtitle);
                 holder.timeText = (TextView) convertView.findViewById(R.id.text_time);
                 holder.moreButton = (Button) convertView.findViewById(R.id.btn_more);
+                holder.selectionButton = (RadioButton) convertView.findViewById(R.id.radiobtn_listorder);
 
                 // 设置View标签
                 convertView.setTag(holder);
@@ -130,6 +213,7 @@
 
             // Rows are reused, so the more button is hidden again on every bind.
             holder.moreButton.setVisibility(View.GONE);
+            bindSelection(holder, message);
 
             holder.titleText.setText(message.title);
             // Only readStatus 1 removes the dot. Every other value shows it, and both branches
@@ -166,6 +250,7 @@
         TextView timeText;
 
         Button moreButton;
+        RadioButton selectionButton;
     }
 
     /**
@@ -224,17 +309,30 @@
      * 获取选中的未读消息ID,以,隔开
      */
     public String getSelectedIds() {
-        StringBuffer result = new StringBuffer();
-
-        for (MessageItem MessageItem : this.messages) {
-            if (MessageItem.selected && MessageItem.readStatus == 0) {
-                result.append(MessageItem.id);
+        return joinSelectedIds(true);
+    }
+
+    /**
+     * 获取所有选中的消息ID（包括已读）,以,隔开
+     */
+    public String getAllSelectedIds() {
+        return joinSelectedIds(false);
+    }
+
+    /**
+     * Ids 7 and 9 give "7,9". The result is an empty string when no message matches.
+     */
+    private String joinSelectedIds(boolean unreadOnly) {
+        StringBuilder result = new StringBuilder();
+        for (MessageItem message : this.messages) {
+            if (!message.selected || (unreadOnly && message.readStatus != 0)) {
+                continue;
+            }
+            if (result.length() > 0) {
                 result.append(",");
             }
-        }
-        // This drops the trailing comma, so ids 7 and 9 give "7,9". At least one selected unread
-        // item is required, because on an empty buffer delete(-1, 0) throws.
-        result.delete(result.length() - 1, result.length());
+            result.append(message.id);
+        }
         return result.toString();
     }
 
@@ -244,22 +342,33 @@
     public void toggleSelection(final int position, View convertView) {
         final MessageItem message = messages.get(position);
         // Outside selection mode, taps leave the selection state unchanged.
-        if (selectionMode) {
-            try {
-                RadioButton selectedView = (RadioButton) convertView.findViewById(R.id.radiobtn_listorder);
-                // 设置选中状态
-                if (message.selected) {
-                    selectedView.setChecked(false);
-                    message.selected = false;
-                } else {
-                    selectedView.setChecked(true);
-                    message.selected = true;
-                }
-            } catch (Exception o_O) {
-                o_O.printStackTrace();
-            }
-        }
-
+        if (!selectionMode) {
+            return;
+        }
+        // 设置选中状态
+        message.selected = !message.selected;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            bindSelection((ViewHolder) tag, message);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 根据管理状态和消息的选中状态刷新单选按钮
+     */
+    private void bindSelection(ViewHolder holder, MessageItem message) {
+        RadioButton button = holder.selectionButton;
+        if (button == null) {
+            return;
+        }
+        // The row handles the tap. A focusable child would block the list's item clicks.
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        button.setChecked(message.selected);
     }
 
     @Override
